Trackers can join or leave the host while an inset animation is running, but the pending bookkeeping assumes the set never changes between prepare and end. A tracker that joins midway is decremented without having been counted, drops below zero, and is then never finished, not even by later animations. One that leaves and comes back stays counted forever. Each tracker should be finished exactly when the last animation it takes part in ends, including trackers that joined after the animation was prepared. Trackers no longer on the host must not be finished. Hosts with a stable tracker set should see no change.

The pending count on a tracker is meant to say how many matching animations are still in flight for it. Today onPrepare walks host.trackers and increments pendingCount on whatever is there, and onEnd walks host.trackers again and decrements whatever is there by then. Nothing ties the two walks together. The arithmetic is only right if both see the same trackers, and the list is read live from the host each time, so that is an assumption and not a guarantee.

Take a host with one tracker, T1, and an animation A whose type mask is 1, which overlaps 519. onPrepare takes T1 from 0 to 1. Before A ends, T2 is added with a count of 0. When A ends, T1 goes from 1 to 0 and is finished. For T2, z is false because its count is not positive, the count becomes -1, and finish is skipped. T2 has probably been driven by onProgress in the meantime, so it is left wherever the last frame put it.

The damage does not stop with A. When a second animation B is prepared, T1 goes to 1 but T2 only climbs from -1 to 0. At the end of B, T2 is again not positive, falls back to -1, and is again skipped. Every simple prepare and end pair after that repeats the pattern, so a tracker that joins once at the wrong moment is never finished by this callback during ordinary, non-overlapping animations.

The opposite drift happens on departure. If T1 is counted for A and then leaves the host, onEnd no longer meets it and its count stays at 1. Should it be put back on the host later, B takes it to 2 and the end of B brings it to 1, which never reaches zero. So the same missing link produces a count that is too low in one case and too high in the other.

The smallest repair would be to clamp the decrement at zero. That stops T2 from sinking to -1 and lets B finish it properly, but T2 is still not finished when A ends, and it does nothing for the tracker that left. With overlapping animations a clamp is also wrong: if T2 joins during A and is then counted for B, the end of A would consume the count that belongs to B and finish T2 too early. The count has to know which animation it came from.

So I keep, for each in-flight animation, the list of trackers that were counted for it. onEnd takes that list out of the map and undoes exactly those counts. I put this in a separate private map, countedTrackers, and do not fold it into animationFlags. That map is public and holds an Integer edge mask per animation, and other code may read it, so its contents should stay as they are. The two maps also have different lifetimes, since counting begins at prepare and edge masks only exist from start.

Recording alone would prevent the negative count, yet a tracker that joins midway would still miss its finish. It therefore has to be counted when the callback next runs. I do this at onStart and at the top of onProgress, before any entry is driven, so a tracker touched by a frame is already counted for that frame. With the example above, T2 goes from 0 to 1 at the next start or progress call, the end of A takes both trackers from 1 to 0, and both are finished.

A joining tracker is counted for every animation in flight, not only the one whose callback happens to be running. Suppose A and B are both prepared and T3 joins. The next progress call takes T3 to 2, the end of A brings it to 1, and the end of B brings it to 0 and finishes it. If I counted only the animation being started or progressed, T3 could reach zero at the end of A while B was still pending, which a tracker present from the beginning would not do.

onEnd itself does not look for new trackers. One that joins after the last progress frame and before the end has not been driven by that animation, so there is nothing to finish on its behalf. Its count stays at 0, and any other animation still running picks it up on its next frame. An animation whose prepare was never seen gets its list at onStart; if neither was seen, onEnd finds no list and returns without touching a count, where today it would push every tracker down by one.

For a tracker that has left, the decrement still happens, so its count is correct if it returns, but finish is called only when the host still holds it. That matches today, where a departed tracker is simply not met by the loop. In the second example T1 now goes from 1 to 0 without a finish at the end of A, and after it returns, B takes it to 1 and then to 0 and finishes it. A tracker that leaves and returns during A is already in A's list and is not counted twice.

Order deserves care because finish calls into the tracker, and its effects may depend on sequence. Today the walk goes from the end of the host's list to the front. The counting helper walks the host the same way and appends, and onEnd goes through the recorded list forwards, so with a stable tracker set the finishes come in the same order as before. Latecomers are finished after the trackers counted earlier. Since the recorded list has left the map before any finish runs, nothing in the counting helper can alter it during the loop.

The key assumption is that the same InsetsAnimation, or an equal one, arrives at every stage. animationFlags already relies on that between start and end. It still has to be checked that prepare passes the same object too; it probably does. If it did not, the list made at prepare would be orphaned and the counts would stay raised, so I want a test to cover it. Membership uses contains, which is fine as long as trackers compare by identity, as they probably do.

The cost per frame is one membership scan per tracker for each in-flight animation, over what should be a handful of trackers, with no allocation in the helper beyond the iterator over the map and growth of a list when someone joins. The recorded lists hold references to trackers until the animation ends. An animation that never ends would keep them for as long as the callback lives, but in that case the counts are already stuck today, and animationFlags holds its entry in the same way.

Tests should pin down the stable case first: one prepare, start, progress and end gives a count of 0 and one finish, with several trackers finished from last to first. Then a tracker that joins between prepare and start, and one that joins between two frames, should each be finished once and read 0 afterwards. A joiner under two overlapping animations should be finished only at the second end. A tracker that leaves should reach 0 without a finish, and should be finished normally by the next animation after it returns. An animation outside 519 should move no count at all.

@@ -3,8 +3,13 @@
  * of the host's trackers, and onStart records which of an animation's four edges differ between
  * its bounds. onProgress turns each animating edge's current inset into a translation fraction and
  * passes the animation's alpha to the matching entries. onEnd forgets the animation and finishes
- * any tracker whose pending count drops to zero. Only animations whose type mask overlaps 519 are
- * counted or recorded, and the edge map is the state shared by onStart, onProgress and onEnd.
+ * any tracker on the host whose pending count drops to zero. Only animations whose type mask
+ * overlaps 519 are counted or recorded.
+ *
+ * Trackers may join or leave the host while animations are in flight. Each animation remembers the
+ * trackers it was counted on, onStart and onProgress count the ones that joined since, and onEnd
+ * undoes exactly the counts that were made. The edge map is shared by onStart, onProgress and
+ * onEnd; the map of counted trackers is shared by all four callbacks.
  */
 package unnamed;
 
@@ -23,16 +28,26 @@
    * are added in onStart and removed in onEnd.
    */
   public final HashMap animationFlags;
+  /**
+   * Maps each in-flight animation to the trackers whose pending count includes it, in the order
+   * they were counted; entries are added in onPrepare, or in onStart if the prepare was not seen,
+   * and removed in onEnd.
+   */
+  private final HashMap<InsetsAnimation, ArrayList<AnimationTracker>> countedTrackers;
 
   public InsetsAnimationCallback(InsetsHost insetsHost) {
     super(0);
     this.host = insetsHost;
     this.animationFlags = new HashMap();
+    this.countedTrackers = new HashMap<>();
   }
 
   @Override
   public final WindowInsetsHolder onProgress(WindowInsetsHolder windowInsetsHolder, List list) {
     ArrayList arrayList = this.host.trackers;
+    // Trackers that joined since the last callback are counted before any entry is driven, so
+    // that onEnd finishes them as well.
+    countNewTrackers();
     // Edges not touched by any recorded animation keep an alpha of 1.
     RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
     int i = 0;
@@ -137,6 +152,9 @@
       }
       // Animations whose mask does not overlap 519 are never stored, so onProgress ignores them.
       this.animationFlags.put(animation, Integer.valueOf(i));
+      // Normally the animation is in flight since onPrepare and this only counts trackers that
+      // joined in between.
+      trackAnimation(animation);
     }
     return bounds;
   }
@@ -146,14 +164,21 @@
     ArrayList arrayList = this.host.trackers;
     if ((519 & animation.getTypeMask()) != 0) {
       this.animationFlags.remove(animation);
-      for (int i = arrayList.size() - 1; i >= 0; i--) {
-        AnimationTracker animationTracker = (AnimationTracker) arrayList.get(i);
-        // finish runs only when this end takes the count from a positive value to exactly zero; a
-        // tracker already at zero before the decrement is not finished.
+      ArrayList<AnimationTracker> counted = this.countedTrackers.remove(animation);
+      if (counted == null) {
+        // Neither onPrepare nor onStart was seen for this animation, so there is no count to undo.
+        return;
+      }
+      // The list was filled from the end of the host's trackers, so walking it forwards finishes
+      // them from last to first, followed by any that joined later.
+      for (int i = 0; i < counted.size(); i++) {
+        AnimationTracker animationTracker = counted.get(i);
+        // finish runs only when this end takes the count from a positive value to exactly zero. A
+        // tracker that has left the host gets its count back but is not finished.
         boolean z = animationTracker.pendingCount > 0;
         int i2 = animationTracker.pendingCount - 1;
         animationTracker.pendingCount = i2;
-        if (z && i2 == 0) {
+        if (z && i2 == 0 && arrayList.contains(animationTracker)) {
           animationTracker.finish();
         }
       }
@@ -162,12 +187,37 @@
 
   @Override
   public final void onPrepare(InsetsAnimation animation) {
+    if ((animation.getTypeMask() & 519) != 0) {
+      // Each tracker counts the matching animations that are in flight; onEnd undoes this count.
+      trackAnimation(animation);
+    }
+  }
+
+  /**
+   * Marks a matching animation as in flight, unless it already is, and brings the pending counts
+   * of the host's trackers up to date.
+   */
+  private void trackAnimation(InsetsAnimation animation) {
+    if (!this.countedTrackers.containsKey(animation)) {
+      this.countedTrackers.put(animation, new ArrayList<AnimationTracker>());
+    }
+    countNewTrackers();
+  }
+
+  /**
+   * Counts every in-flight animation on each of the host's trackers that does not include it yet.
+   * All animations are covered, not just the one being reported, so that a tracker joining while
+   * two of them overlap is not finished before the second one ends.
+   */
+  private void countNewTrackers() {
     ArrayList arrayList = this.host.trackers;
-    if ((animation.getTypeMask() & 519) != 0) {
-      // Each tracker counts the matching animations that have been prepared but not yet ended;
-      // onEnd undoes this increment.
+    for (ArrayList<AnimationTracker> counted : this.countedTrackers.values()) {
       for (int i = arrayList.size() - 1; i >= 0; i--) {
-        ((AnimationTracker) arrayList.get(i)).pendingCount++;
+        AnimationTracker animationTracker = (AnimationTracker) arrayList.get(i);
+        if (!counted.contains(animationTracker)) {
+          counted.add(animationTracker);
+          animationTracker.pendingCount++;
+        }
       }
     }
   }
